On the cycle length step, the picker is left free to run round from the longest allowed length straight to the shortest, so one flick too many can select a wildly different value. The wheel should stop at both ends of the range, and users should feel when they reach one.

setCycleLengthRange gives lengthPicker a minimum and a maximum and says nothing about what happens beyond them. That leaves the choice to the widget, and a NumberPicker normally turns wrapping on by itself once the range is wider than the few rows it draws, which is probably the case for cycle lengths. Wrapping suits minutes or hours, but a cycle length is a scale with two ends, and the values on either side of the join have nothing to do with each other.

Take a range of 21 to 35 as an example. Today, with wrapping on, one step past 35 lands on 21, and onValueChanged hands 21 to the presenter as if the user had chosen it. With wrapSelectorWheel set to false the wheel rests at 35, and the presenter keeps the 35 it received on arrival. A move from 28 to 30 still calls onCycleLengthChanged(30) and nothing more.

I set the flag after both bounds and not once at construction, because the widget's bound setters can work out wrapping again from the new range. Doing it in setCycleLengthRange also covers a presenter that sends the range more than once. I still have to check on a device that no row is drawn above the minimum when the shown value equals it.

A wheel that simply stops can feel stuck, so onValueChanged also performs a CLOCK_TICK haptic when newVal equals the picker's minValue or maxValue. It comes after the presenter call, so the reported value does not depend on it. I pass no override flags, so the system's touch feedback setting is respected. A test should set a range, check that wrapSelectorWheel is false, and repeat that after a second range. CycleLengthFragment has its own setCycleLengthRange, which this leaves alone and which may deserve the same treatment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +71,10 @@
         // Only the new value reaches the presenter; moving the picker from 28 to 30 calls
         // onCycleLengthChanged(30), and oldVal is dropped.
         presenter.onCycleLengthChanged(newVal)
+        // A short tick marks either end of the range, so the stopped wheel does not feel stuck.
+        if (newVal == picker.minValue || newVal == picker.maxValue) {
+            picker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     private fun onSkipClick(view: View) {
@@ -79,10 +84,15 @@
     /**
      * The bounds come from the presenter. They should be set before showCycleLength so the value
      * falls inside them.
+     *
+     * A cycle length is a scale with two ends, so the wheel stops at min and max instead of
+     * running round from one to the other.
      */
     override fun setCycleLengthRange(min: Int, max: Int) {
         lengthPicker.minValue = min
         lengthPicker.maxValue = max
+        // Set after the bounds, because the picker may turn wrapping back on when they change.
+        lengthPicker.wrapSelectorWheel = false
     }
 
     @ProvidePresenter
